Stored events leave the single-event table only once they have been uploaded, so a module whose uploads keep failing grows on disk without limit. Callers need a way to cut one module back to a chosen number of its newest events, uploaded or not, and learn how many were dropped. Other modules stay untouched, a negative number is refused, and nothing is dropped unless a caller asks.

The file's opening comment sets out the contract: events stay in one table until their upload succeeds, and delete removes them afterwards. The only removal offered here takes a List of EventEntity, so a caller has to hold the rows it wants gone. For an uploaded batch that fits well. For a module that never gets through it means rows only accumulate, because Tracker inserts events, queries a batch per module and passes that batch to delete. Nothing lets a caller say that a module may keep a certain number of events and no more.

I want a separate method, trim, that takes a module id and the number of events to keep. Reading surplus rows through query and handing them to delete would load every event's JSON just to discard it, and would release the lock between the two calls. Cutting by event time is another option, but it leans on the device clock, and it does not bound the row count when many events arrive quickly. The row id already defines what oldest means for query, so I use the same order. I also leave insert alone: an automatic cap would silently discard events for present callers, and choosing that number is not this class's decision.

One DELETE statement is enough. Its subquery walks the module's ids from newest to oldest, skips the ones to keep and yields the next id; everything in that module at or below it goes. Suppose module A holds ids 1, 2, 4 and 6 and module B holds 3 and 5. Today those rows stay until someone passes the matching entities to delete. With trim("A", 2) the subquery yields 2, rows 1 and 2 are dropped, the result is 2, and B keeps both rows. With trim("A", 4) the subquery finds no row, the comparison is against NULL, nothing matches and the result is 0.

Zero is a sensible request and empties the module. A negative number is not: SQLite treats a negative OFFSET as zero, so a miscalculated -1 would wipe the module without a sound. I reject it with an IllegalArgumentException before the database is opened. The method is synchronized like its neighbours, so it cannot run in the middle of a delete. It can run between a query and the later delete, though, so an upload may finish for rows that are already gone; delete should accept that, which still has to be checked.

The two comments that promise a row lives until its upload is acknowledged stop being the whole truth, so both have to mention trim. A test should pin down the A and B example with the surviving ids and the returned count, a keep equal to the row count, a keep of zero, and the refusal of -1 with all rows intact.

@@ -1,8 +1,9 @@
 /*
- * Keeps events on disk in one SQLite table until their upload succeeds. A single process-wide
- * helper is created lazily. insert stores each event with its JSON. queryModules finds which
- * modules have pending rows, query hands out the oldest rows of one module, and delete removes
- * them after upload. Every data method is synchronized on the one instance, so the methods never
+ * Keeps events on disk in one SQLite table until their upload succeeds or trim drops them. A
+ * single process-wide helper is created lazily. insert stores each event with its JSON.
+ * queryModules finds which modules have pending rows, query hands out the oldest rows of one
+ * module, and delete removes them after upload. trim cuts one module back to its newest rows,
+ * uploaded or not. Every data method is synchronized on the one instance, so the methods never
  * interleave.
  */
 package com.vivo.vcodeimpl.db.sqlite.single;
@@ -23,7 +24,7 @@
 
 /**
  * The single-event store on plain SQLite (the store the SDK takes where neither the SQLCipher nor
- * the WCDB library loads): one row per event until its upload is acknowledged.
+ * the WCDB library loads): one row per event until its upload is acknowledged or trim drops it.
  */
 public final class SqliteSingleDao extends SQLiteOpenHelper {
     private static final String TAG = RuleUtil.genTag("SqliteSingleDao");
@@ -116,6 +117,23 @@
         return list;
     }
 
+    /**
+     * Drops the oldest stored events of one module, uploaded or not, so that at most keep of them
+     * are left. Returns the number of events dropped.
+     */
+    public synchronized int trim(String moduleId, int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative OFFSET as 0, which would empty the module.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // The subquery gives the newest row beyond the ones to keep. When there is no such row it is
+        // NULL, so the comparison matches nothing and nothing is deleted.
+        return getWritableDatabase().delete(TABLE,
+                "module_id = ? AND _id <= (SELECT _id FROM " + TABLE
+                        + " WHERE module_id = ? ORDER BY _id DESC LIMIT 1 OFFSET " + keep + ")",
+                new String[]{moduleId, moduleId});
+    }
+
     public synchronized void delete(List<EventEntity> entities) {
         SQLiteDatabase db = getWritableDatabase();
         // All deletes commit together. If one throws, setTransactionSuccessful is skipped and
